The home screen spells out the same handling of background results again and again. The own cards, both paged lists, opening a received card, exporting a PDF and preparing an import each unwrap the result, report a failure and leave early by hand. The three delete actions repeat their own report-and-reload step, and cancelling an import update is written twice. A new action can easily forget the failure branch. Please have each of these rules stated once in this screen. Nothing the user sees may change: same messages, same clearing of lists, same reloads after a delete.

The actions on this screen that do storage work go through `background`, whose callback receives a `Result`. In five places the callback contains the same phrase: `result.getOrElse { report(it); return@background }`. It stands in `showOwn`, in `page` inside `paged`, in `openReceived`, in `export` and in `onActivityResult`. Each copy says the same thing, namely that a failure goes to the notice line and the rest of the callback is skipped. That is one policy written five times.

The deletes have a second repeated shape. The own card, the received card and the document each run a delete and then do `it.onFailure(::report)` followed by a reload of their list. The only differences are what gets deleted and which list is reloaded. The reload happens whether or not the delete worked, which is deliberate, since after a failed delete the column should still show what is really stored. Today that rule has to be inferred from a semicolon on three separate lines.

This matters because the failure branch is easy to lose. A `Result` that nobody inspects produces no warning on screen: the action simply appears to do nothing. The next person to add a button has to remember the idiom, and also to use the right return label. I would rather give the common case a form where the callback only ever sees a successful value, so that forgetting the failure is not possible there.

So I add `reporting`, a thin layer over `background`. It takes the work and a `done` callback that receives the plain value, and it sends any failure to `report`. I leave `background` as it is, because a caller that needs both outcomes still has a use for the whole `Result`; the deletes are exactly such callers. Folding the reporting into `background` itself would take that choice away, and silently dropping the `Result` type there would touch callers that have no reason to change.

Two of the five callers do not fit the simplest version. `showOwn` empties `ownBox` before it looks at the result, and `page` clears the column at offset 0 and removes the button tagged `MORE` before it looks. If that work moved into `done`, a failed load would leave stale rows or a stale button beside the error. I therefore give `reporting` an optional `arrived` step, which runs first for success and failure alike. The other three callers omit it and get an empty default.

The alternative would be to keep `showOwn` and `page` on `background` and convert only the other three. That avoids the extra parameter, but leaves the unwrap phrase in two places, and those are the two where the order is subtle. Naming the step makes the order visible: whatever stands in `arrived` happens regardless of the outcome, and whatever stands in the callback happens only with data. I think that is worth one defaulted parameter.

Take `app.cards.own()` throwing an exception with the message "disco cheio". Under the present lines `ownBox` is emptied, `report` puts "disco cheio" in `notice`, and the callback returns before any row or the new-card button is built. Under the new lines `arrived` empties `ownBox`, `onSuccess` does nothing, and `onFailure` calls `report` with the same exception. The column is empty and the line reads "disco cheio" in both cases. Without a message, both give "Não foi possível concluir a operação."

Now take a received list with 30 rows on display and a tap that loads offset 30, where the load fails. At present the condition on offset 0 is false, so the rows stay, the tagged button is removed, and the error is reported. With the new lines `arrived` does exactly those two checks for offset 30, and then the failure is reported. The 30 rows remain and the button is gone, as before. Whether losing the button after an error is ideal is a separate question, and I leave it alone.

One detail of the standard library deserves care. `onSuccess` does not catch what its block throws, so an exception raised while building rows or starting a chooser still propagates out of the callback instead of being turned into a notice. That matches today, where the code after `getOrElse` runs unprotected. Something like `mapCatching` would look similar, yet would quietly start swallowing errors in the interface code, so I avoid it.

For the deletes I add `deleteThen`, which takes the reload and then the delete. It stays on `background` rather than on `reporting`, because I want to keep the present order: report the failure first, then reload. Passing the reload as `arrived` would also work on paper, but it would start the reload before the report and would lean on a parameter meant for tidying a column. A small separate function states the rule in its own words.

In `onActivityResult` the dialog closes the `Prepared` in two listeners, the cancel button and the cancel of the dialog itself, with the same `background` call and an empty callback. A local `discard` holds that once, next to the comment that already says both ways close it. The close remains off the main thread and its outcome remains ignored. The early return for a state other than `RECEIVED` only changes its label to `return@reporting`, and the catch that closes a `Prepared` when the state lookup fails keeps its place.

All the new functions are private or local, so nothing outside the class has to follow. `EditorTest` builds `MainActivity` through Robolectric and `HomeTest` has a helper returning it, and both keep working with the same activity. If tests are added, they should pin the parts that are easy to break: a failing own-card load leaves `ownBox` empty with the message in the notice, a failing later page keeps the earlier rows, and a failing delete both reports and reloads its list.

@@ -148,12 +148,35 @@
     }
 
     /**
-     * The column is cleared before the result is checked, so a failure leaves it empty with the
+     * Like background, but for work whose failure only needs reporting: a failure goes to notice,
+     * and done receives the plain value of a success. arrived runs before either, for callers that
+     * have to tidy their column whatever the outcome.
+     */
+    private fun <T> reporting(work: () -> T, arrived: () -> Unit = {}, done: (T) -> Unit) {
+        background(work) { result ->
+            arrived()
+            // onSuccess does not catch, so an exception thrown by done is not reported as a
+            // failure of the work.
+            result.onSuccess(done).onFailure(::report)
+        }
+    }
+
+    /**
+     * Runs a delete on app.io, then reloads the list it belongs to. The reload happens whether or
+     * not the delete failed, so the list always shows what is really stored.
+     */
+    private fun deleteThen(reload: () -> Unit, delete: () -> Unit) {
+        background(delete) { result ->
+            result.onFailure(::report)
+            reload()
+        }
+    }
+
+    /**
+     * The column is cleared as soon as the result arrives, so a failure leaves it empty with the
      * error in notice.
      */
-    private fun showOwn() = background({ app.cards.own() }) { result ->
-        ownBox.removeAllViews()
-        val own = result.getOrElse { report(it); return@background }
+    private fun showOwn() = reporting({ app.cards.own() }, arrived = { ownBox.removeAllViews() }) { own ->
         own.forEach { card -> ownRow(card) }
         // At most three own cards. The button opens the editor on the lowest free slot; with cards
         // in slots 1 and 3 it gets slot 2.
@@ -186,7 +209,7 @@
                 .setMessage(card.name)
                 .setNegativeButton(R.string.bt_cancel, null)
                 .setPositiveButton("Excluir") { _, _ ->
-                    background({ app.cards.delete(card.id) }) { it.onFailure(::report); showOwn() }
+                    deleteThen(::showOwn) { app.cards.delete(card.id) }
                 }
                 .show()
         }
@@ -194,12 +217,15 @@
 
     /** Lists the first page, then adds a page at a time while a full page came back. */
     private fun <T> paged(box: LinearLayout, load: (Int) -> List<T>, row: (T) -> Unit) {
-        fun page(offset: Int): Unit = background({ load(offset) }) { result ->
-            if (offset == 0) box.removeAllViews()
-            // offset 0 clears the column. Later pages only remove the old "Carregar mais" button,
-            // found by its MORE tag, before appending.
-            box.findViewWithTag<View>(MORE)?.let(box::removeView)
-            val items = result.getOrElse { report(it); return@background }
+        fun page(offset: Int): Unit = reporting(
+            { load(offset) },
+            arrived = {
+                // offset 0 clears the column. Later pages only remove the old "Carregar mais"
+                // button, found by its MORE tag, before appending.
+                if (offset == 0) box.removeAllViews()
+                box.findViewWithTag<View>(MORE)?.let(box::removeView)
+            },
+        ) { items ->
             items.forEach(row)
             // A full page means there may be more. For example, 30 items show the button and the
             // next tap loads offset 30, while 12 items end the list. If the total is exactly 30,
@@ -221,8 +247,7 @@
         }
     }
 
-    private fun openReceived(id: String) = background({ app.cards.get(id).card }) { result ->
-        val card = result.getOrElse { report(it); return@background }
+    private fun openReceived(id: String) = reporting({ app.cards.get(id).card }) { card ->
         // This preview is interactive, but only URLs that LinkRules.safeExternal accepts are
         // opened with ACTION_VIEW.
         val preview = CardViews.preview(this, card, app.images) { url ->
@@ -233,7 +258,7 @@
             .setView(ScrollView(this).apply { addView(preview) })
             .setNegativeButton(R.string.bt_back, null)
             .setPositiveButton("Excluir") { _, _ ->
-                background({ app.cards.delete(id) }) { it.onFailure(::report); showReceived() }
+                deleteThen(::showReceived) { app.cards.delete(id) }
             }
             .show()
     }
@@ -249,7 +274,7 @@
         // The file is opened through a content URI from FileProvider.
         PdfUi.button(this, documentBox, "Abrir") { open(app.documents.file(document.id)) }
         PdfUi.button(this, documentBox, "Excluir documento") {
-            background({ app.documents.delete(document.id) }) { it.onFailure(::report); showDocuments() }
+            deleteThen(::showDocuments) { app.documents.delete(document.id) }
         }
     }
 
@@ -270,8 +295,7 @@
      * The PDF is built on app.io; on success its name is shown and a share chooser opens with the
      * file granted for reading.
      */
-    private fun export(id: String) = background({ PdfExporter(app, app.images).export(app.cards.get(id).card) }) { result ->
-        val file = result.getOrElse { report(it); return@background }
+    private fun export(id: String) = reporting({ PdfExporter(app, app.images).export(app.cards.get(id).card) }) { file ->
         notice.text = "PDF gerado: ${file.name}"
         val share = Intent(Intent.ACTION_SEND).setType("application/pdf")
             .putExtra(Intent.EXTRA_STREAM, uri(file))
@@ -285,7 +309,7 @@
         if (requestCode != PICK_PDF || resultCode != RESULT_OK || uri == null) return
         // One store serves both steps of this import: prepare below and importPdf later.
         val imports = PdfImportStore(app, app.cards, app.images, app.documents)
-        background({
+        reporting({
             val prepared = imports.prepare(uri)
             // If the state lookup throws, the Prepared is closed before the error is rethrown, so
             // only a successful result passes it on to the main thread.
@@ -296,18 +320,18 @@
                 prepared.close()
                 throw error
             }
-        }) { result ->
-            val (prepared, state) = result.getOrElse { report(it); return@background }
+        }) { (prepared, state) ->
             // Only a card already in the wallet asks first; an own card's id is refused by
             // importCard itself.
-            if (state != IncomingState.RECEIVED) return@background importPdf(imports, prepared, false)
+            if (state != IncomingState.RECEIVED) return@reporting importPdf(imports, prepared, false)
             // Cancelling either way closes the Prepared on app.io. "Atualizar" imports with update
             // true and closes it there.
+            fun discard() = background({ prepared.close() }) {}
             AlertDialog.Builder(this)
                 .setTitle("Atualizar cartão recebido?")
                 .setMessage("${prepared.card?.name}\nEste cartão já está na carteira. Substituir seus dados e imagens?")
-                .setNegativeButton(R.string.bt_cancel) { _, _ -> background({ prepared.close() }) {} }
-                .setOnCancelListener { background({ prepared.close() }) {} }
+                .setNegativeButton(R.string.bt_cancel) { _, _ -> discard() }
+                .setOnCancelListener { discard() }
                 .setPositiveButton("Atualizar") { _, _ -> importPdf(imports, prepared, true) }
                 .show()
         }
